A schedule can only be searched forwards today: given a moment, the class reports when the schedule next fires, but there is no way to ask when it last fired before that moment. A recovery scheduler needs exactly that to tell whether a backup was due while the server was down, or when the most recent scheduled run should have happened. Please add `getPreviousTimeout`, a backwards search that returns the latest whole second strictly before a given time that matches every field. It should honour the same syntax and rules as the forward search, and return null when no such second exists.

The class parses the seven schedule fields into bit sets, except for day-of-month, which it keeps as text. `getNextTimeout` then walks forward with a lenient `Calendar`. On each pass it finds the largest field whose current value does not match and moves that field to its next set bit with `nextSetBit`. It resets the smaller fields to their first values. When nothing is left in the current period, it lets the calendar roll the next larger field over. Days go through `nextDay`, which rebuilds the day-of-month set for the current month and combines it with the day-of-week set. When both day fields are restricted, a day matches if either one matches it. When either field is `*`, both have to match.

Nothing answers the reverse question. BackupScheduler builds a `TimerSchedule` and calls `getNextTimeout(last)` to decide when to run next. A recovery tool also has to reason about the past. It needs to know the most recent scheduled run before now, so it can compare that with the last backup it actually finds. Without a backwards search, a caller has to step `getNextTimeout` forward from some guessed earlier point until it passes the target time. That is slow, and it depends on choosing a good starting point.

I want the new method to mirror the forward search closely. The existing loop is already a clean descent over the field hierarchy, and its correctness argument carries over unchanged. `BitSet` has `previousSetBit` to match `nextSetBit`, and it also returns -1 when no bit is set at or below the index, which is the signal the loop needs. The only real asymmetry is what "reset the smaller fields" means. Going forward, they reset to their lowest values: month 0, day 1, hour 0, and so on. Going backwards, they must be set to their highest values, and the last day of a month varies.

Setting the last day of a month directly would mean calling `getActualMaximum` on an intermediate calendar state. I want to avoid that. Instead, every branch sets the calendar to the first second of the period just after the candidate and then steps back one second with `c.add(Calendar.SECOND, -1)`.

For the month branch, `previousSetBit(month + 1)` returns a 1-based month `prev`. Setting the 0-based month to `prev` with day 1 gives the first second of the following month, and one second back gives the last second of month `prev`. December works the same way, because month index 12 rolls over into January of the next year. If `prev` is -1, `Math.max(prev, 0)` selects January 1 of the current year, and one second back gives December 31 of the previous year. That is the borrow.

Hours, minutes and seconds are simpler: setting `prev + 1` and stepping back gives `prev` with the smaller fields at 59. With `prev` at -1, `prev + 1` is 0, so the step back lands at the end of the previous larger unit. Days need `Math.max(prev + 1, 1)`, because day 0 would already roll into the previous month before the step back.

Each branch strictly decreases the time, so the loop terminates. The candidate value is below the current one, so the start of the period after it is no later than the start of the current period, which is no later than `c`. Stepping back one second then puts it strictly earlier.

Years end the search. If `years.previousSetBit(year)` is -1, nothing matches, so the method returns null. With `*`, the year set starts at 1000, so the search cannot run down into the calendar's era handling. If a lower year is found, the calendar is set to January 1 of the year after it and stepped back in the same way.

The starting point must be the last whole second strictly before `before`. The forward method truncates milliseconds and adds one second. Here, the mirror is to subtract one millisecond and then truncate. At 12:00:00.000 that gives 11:59:59. At 12:00:00.500 it gives 12:00:00, which is still strictly earlier.

Days need a backwards counterpart to `nextDay` that scans from the current day down to 1. I don't want two copies of the weekday arithmetic and the either/both rule. So I am pulling the day-of-week-of-the-1st formula into a small static helper, and the per-day test into a method that `nextDay` and `previousDay` both use. `nextDay` behaves exactly as before. It still rebuilds the day set with `daysOfMonth` for the month and scans upward, and the expression that decides a match is unchanged. The backwards scan starts at the current day, which is never past `lastDay`. So the extra days that `daysOfMonth` may hold beyond the month's end are still never read.

First example: hour "2", minute "30", second "0", and every other field `*`, searched back from 2024-05-15 10:00:00. Today there is no answer short of iterating `getNextTimeout`, which from that instant gives 2024-05-16 02:30:00. With the new search, the start is 09:59:59. Year, month and day all match. `hours.previousSetBit(9)` is 2, so the calendar goes to 03:00:00 and back to 02:59:59. Minutes give 30, which leads to 02:30:59. Seconds give 0, which leads to 02:30:00. Everything then matches, and the result is 2024-05-15 02:30:00.

Second example: day-of-month "Last" at midnight, searched back from 2024-03-01 00:00:00. The search starts at 2024-02-29 23:59:59. `previousDay` builds the set {29} for the leap February and accepts day 29 at once. Hours and then minutes and seconds step back to 00:00:00, so the result is February 29. Searching back from any time in February 2024 up to February 29 00:00:00 finds no match in the month. The day borrow then goes to January 31 23:59:59, and January's own last day matches.

Some edge cases need test coverage. A year list entirely after `before` should give null, for example "2030" searched from 2024. A year list entirely before should land on the last matching second of the last listed year. `before` with nonzero milliseconds at an exact firing second should return that second. `before` exactly at a firing second with zero milliseconds should not return it. Either-day schedules, such as "15" with "Mon", should pick the later of the two candidates. Wrapping ranges such as Sat-Mon in day-of-week and Nov-Feb in month should borrow across the year end.

A useful property test is that for random instants `t` and schedules, `getNextTimeout(getPreviousTimeout(t).getTime())` is the first firing at or after `t`. Daylight-saving transitions go through the same lenient `set` as the forward search, so the two directions should agree there as much as the calendar allows.

Nothing callers use changes: the constructors, the parse methods, `getNextTimeout` and its results stay as they are. The class comment gains a sentence saying that a parsed schedule can be searched in both directions.

@@ -10,7 +10,8 @@
  * Parses the fields of a schedule and finds when it next fires. Every field takes *, a single
  * value, a range a-b and a list a,b,c. A range whose start is after its end wraps around, so
  * Sat-Mon is Sat, Sun, Mon. Second, minute and hour also take increments x/y, from x on every y,
- * where x may be *.
+ * where x may be *. A parsed schedule can be searched forwards for its next firing and backwards
+ * for its last one.
  */
 public class TimerSchedule {
 
@@ -128,22 +129,96 @@
     }
 
     /**
+     * The last second before the given time, in the default time zone, that every field matches,
+     * or null if there is none back to the year 1000. It mirrors getNextTimeout: each step moves
+     * the largest field that does not match back to its previous matching value and sets the
+     * smaller ones to their last values; a field with no match left borrows one from the next
+     * larger field. Each step sets the start of the period just after the candidate and goes back
+     * one second, so that month and day lengths come from the calendar.
+     */
+    public Calendar getPreviousTimeout(Date before) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(before);
+        // The last whole second strictly before, whether or not before has milliseconds
+        c.add(Calendar.MILLISECOND, -1);
+        c.set(Calendar.MILLISECOND, 0);
+        while (true) {
+            int year = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH);
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+            int minute = c.get(Calendar.MINUTE);
+            int second = c.get(Calendar.SECOND);
+            int prev;
+            if ((prev = years.previousSetBit(year)) != year) {
+                if (prev < 0) {
+                    return null;
+                }
+                c.set(prev + 1, 0, 1, 0, 0, 0);
+            } else if ((prev = months.previousSetBit(month + 1)) != month + 1) {
+                c.set(year, Math.max(prev, 0), 1, 0, 0, 0);
+            } else if ((prev = previousDay(c)) != day) {
+                c.set(year, month, Math.max(prev + 1, 1), 0, 0, 0);
+            } else if ((prev = hours.previousSetBit(hour)) != hour) {
+                c.set(year, month, day, prev + 1, 0, 0);
+            } else if ((prev = minutes.previousSetBit(minute)) != minute) {
+                c.set(year, month, day, hour, prev + 1, 0);
+            } else if ((prev = seconds.previousSetBit(second)) != second) {
+                c.set(year, month, day, hour, minute, prev + 1);
+            } else {
+                return c;
+            }
+            c.add(Calendar.SECOND, -1);
+        }
+    }
+
+    /**
      * The first day from c's day on in c's month that the day fields match, or -1.
      */
     private int nextDay(Calendar c) {
         int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        // Day of week of the 1st, 0 being Sunday
-        int firstDay = (c.get(Calendar.DAY_OF_WEEK) - day % 7 + 7) % 7;
+        int firstDay = firstDayOfWeek(c);
         BitSet days = daysOfMonth(daysOfMonth, lastDay, firstDay);
         for (int d = day; d <= lastDay; d++) {
-            boolean dom = days.get(d);
-            boolean dow = daysOfWeek.get((firstDay + d - 1) % 7);
-            if (eitherDay ? dom || dow : dom && dow) {
+            if (matchesDay(days, firstDay, d)) {
                 return d;
             }
         }
         return -1;
+    }
+
+    /**
+     * The last day from c's day back to the 1st in c's month that the day fields match, or -1.
+     */
+    private int previousDay(Calendar c) {
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int firstDay = firstDayOfWeek(c);
+        BitSet days = daysOfMonth(daysOfMonth, lastDay, firstDay);
+        for (int d = day; d >= 1; d--) {
+            if (matchesDay(days, firstDay, d)) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Day of week of the 1st of c's month, 0 being Sunday.
+     */
+    private static int firstDayOfWeek(Calendar c) {
+        return (c.get(Calendar.DAY_OF_WEEK) - c.get(Calendar.DAY_OF_MONTH) % 7 + 7) % 7;
+    }
+
+    /**
+     * Whether day d matches, given the days that the day-of-month field matches in its month and
+     * the day of week of its 1st. When neither day field is *, either one matching is enough.
+     */
+    private boolean matchesDay(BitSet days, int firstDay, int d) {
+        boolean dom = days.get(d);
+        boolean dow = daysOfWeek.get((firstDay + d - 1) % 7);
+        return eitherDay ? dom || dow : dom && dow;
     }
 
     private static void parse(String value, BitSet bits, int lower, int max, boolean increments,
